When PlaceholderView's two buttons have long labels, or the view is narrow, they do not both fit in the horizontal button row. The left button then takes the width it wants and the right one is squeezed into what remains, possibly nothing, so its label is hard or impossible to read. Both buttons should stay readable. If they do not fit side by side, show the left button above the right one, and return to side by side when there is room again. Where both buttons already fit, and where the buttons are hidden, nothing should change.

The button row is a LinearLayout whose orientation is set to HORIZONTAL when it is created, and nothing in the view ever compares the buttons' widths with the space available. A horizontal LinearLayout without weights measures its children in order. The first child may use the whole width limit, and the next one may use only what is left. The right button therefore pays for any shortage, however short its own label is.

Take a placeholder with 320 px of usable width, a left button that wants 200 px and a right button that wants 180 px, margins included. Assuming both are ordinary wrap-content buttons, the left one gets 200 px today and the right one is cut to 120 px, so its label wraps or is clipped. If the left button wants 320 px or more, the right button gets no width at all. Translated labels, large font settings and split-screen windows all make this more likely, and the caller has no setter that would help.

The arrangement has to be chosen where the width is known, which is onMeasure. Deciding it in init would be too early, because the view has no measure spec then and the labels may still change. Equal weights would be a smaller change, but they would alter the look of buttons that fit today, and they would still cut a 200 px button down to 160 px in a 320 px row. Stacking gives each button the full usable width and leaves the fitting case alone.

So onMeasure first arranges the row and then calls super.onMeasure. That order matters, because a stacked row is taller, and the vertical measurement of the whole placeholder has to use the final height. The available width is the size in the width spec minus paddingLeft and paddingRight. The row is added with the params from centred(), which set no margins, so nothing else needs subtracting. An AT_MOST spec and an EXACTLY spec both count as limits. An UNSPECIFIED spec carries no limit, so the buttons stay side by side there.

To learn what each button wants, I measure it with an unlimited spec and add its left and right margins. measureChild suits this because it reads the button's own layout params, so a button with a fixed width reports that width and not the width of its label. A button that is GONE counts as 0, which matches how LinearLayout skips such children. In the example the wanted total is 380 px against 320 px, so the row becomes VERTICAL and the buttons get 200 px and 180 px. With buttons of 150 px and 140 px the total is 290 px, and the row stays HORIZONTAL as today. A total of exactly 320 px also stays horizontal, because the comparison is strictly greater than.

Two details of the measure pass need care. Measuring the buttons on the side overwrites their measured sizes, while the row may skip its own measurement if its spec is unchanged and no layout was requested on it. A stacked button that is wider than the placeholder could then keep its unlimited width and overflow. Calling forceLayout on the row afterwards makes it measure the buttons again under the real limit. The other detail is the orientation setter, which requests a layout only when the value changes. I therefore compute the wanted width without switching the row to HORIZONTAL first, since flipping it back and forth would request a layout on every pass.

The choice is made again on each measurement, so it is not a one-way switch. Rotating to a wider window or setting a shorter label leads to a new measure pass, and the row goes back to HORIZONTAL once both buttons fit. When only one button is visible and it is too wide, the row turns VERTICAL, but with a single child that makes no visible difference.

setShowButtons keeps acting on the row's visibility, so it hides or shows both buttons whichever way they are arranged. While the row is GONE I skip the extra measuring entirely. PhotoGridFragment calls setShowButtons(false), so in that state its placeholder is measured exactly as before. Showing the row again requests a layout, and the arrangement is decided at that point. The comments that promise a horizontal row have to be corrected along with this.

A test should measure the view with an exact width and check the row's orientation and both buttons' measured widths. The useful cases are a total just under the usable width, exactly equal to it and just over it, plus a view with horizontal padding. It should also measure the same instance narrow and then wide, to pin down the return to side by side, and include one button wider than the whole view, which must end up no wider than the usable width.

@@ -1,6 +1,7 @@
 /*
  * All views are built once in init. The inflated layout's views are detached and re-added in a
- * fixed vertical order, with the two buttons wrapped in one horizontal row. The setters change
+ * fixed vertical order, with the two buttons wrapped in one row. onMeasure makes that row
+ * horizontal if both buttons fit the width, and vertical if they do not. The setters change
  * each view's content and visibility together. setShowButtons acts on the row, so it hides or
  * shows both buttons at once.
  */
@@ -19,6 +20,7 @@
 /**
  * A "nothing here" placeholder: an image, a title, a message and two buttons, stacked and
  * centred (views of layout_no_content_placeholder). An empty title or message is hidden.
+ * The buttons sit side by side if both fit the width; otherwise the left one is on top.
  */
 class PlaceholderView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +40,7 @@
         // The layout's views come in any order; stack them as image, title, message, buttons.
         removeAllViews()
         buttonRow = LinearLayout(context).apply {
+            // Only the starting value; arrangeButtons picks the orientation once the width is known.
             orientation = HORIZONTAL
             gravity = Gravity.CENTER
         }
@@ -51,6 +54,28 @@
         addView(buttonRow, centred())
         binding.tvNoContentTitle.gravity = Gravity.CENTER
         binding.tvNoContentMessage.gravity = Gravity.CENTER
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The row is arranged first, because its height depends on the arrangement.
+        if (buttonRow.visibility != View.GONE) {
+            arrangeButtons(widthMeasureSpec)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Stacks the two buttons if their full widths do not fit side by side, and puts them back
+     * side by side once they do. A width without a limit always has room for both.
+     */
+    private fun arrangeButtons(widthMeasureSpec: Int) {
+        val limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val wanted = fullWidth(binding.btnLeftNoContent) + fullWidth(binding.btnRightNoContent)
+        // The setter requests a layout only if the orientation really changes.
+        buttonRow.orientation = if (limited && wanted > available) VERTICAL else HORIZONTAL
+        // fullWidth measured the buttons without a limit, so the row must measure them again.
+        buttonRow.forceLayout()
     }
 
     /**
@@ -79,4 +104,16 @@
         // Each button's own visibility is left as it was.
         buttonRow.visibility = if (showButtons) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The width a button takes when nothing limits it, including its margins; 0 if it is gone.
+     */
+    private fun fullWidth(button: View): Int {
+        if (button.visibility == View.GONE) return 0
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        // measureChild respects a fixed size in the button's own layout params.
+        measureChild(button, unlimited, unlimited)
+        val params = button.layoutParams as LayoutParams
+        return button.measuredWidth + params.leftMargin + params.rightMargin
+    }
 }
